The level-test callout shows its completed caption with an empty conclusion when the level is written as "b1" or isn't one of the six known levels. Recognise levels whatever their case or surrounding spaces, and show the not-completed caption when no known level is given.

The caption depends on two checks that disagree. The `when` on `level` produces a sentence only for the exact strings "A1" to "C2" and falls back to an empty string for everything else. The later condition, `level != null`, asks only whether some string was passed. Any string that misses all six branches therefore still selects the completed caption, and `rememberSpannedText` receives an empty `userLevelConclusion`. The user is told about a result that the card never states.

There are two causes to address. A value such as "b1" or " B1 " names a real level and fails only on spelling, so I trim and uppercase it before matching. A value such as "" or "D4" names no level, so the `else` branch should yield null, and the caption should be chosen by whether a conclusion exists. With the decision resting on `userLevelConclusion`, the two checks can no longer drift apart, and the smart cast still hands `rememberSpannedText` a non-null string. I considered a generic sentence that echoes the unknown value, but that would present arbitrary text as a test result. The cost of my choice is that someone with an unexpected level string sees the not-completed caption, which I find more acceptable than a blank result.

With "b1", the present code reaches `else`, gets "" and shows the completed caption without a conclusion. Afterwards it matches "B1" and gives the sentence about B1 (Intermediate) and B2 (Upper Intermediate). With "D4", the present code also shows the completed caption with "", whereas the new code gets null and shows the not-completed one. Exact values such as "C2" keep their sentence, and a null `level` still leads to the not-completed caption, because the safe calls pass null through to `else`.

The opening file comment and the two comments beside this logic describe the old rule, so they have to change too. A test should pin down "B1", "b1", " B1 ", "", "D4" and null, checking both which caption appears and that the completed one always carries a non-empty conclusion.

@@ -2,9 +2,10 @@
  * Shows a level-test promotion card: a themed background image with a title, a faded inner image
  * and a start button, followed by a caption about the user's result. Dark or light artwork comes
  * from a theme mode store that is read once on first composition and then kept current by
- * collecting its flow into remembered state. The level string picks the caption: null gives the
- * not-completed message, and any other value gives the completed message built with a conclusion
- * sentence. Button clicks go straight to the caller's onClicked.
+ * collecting its flow into remembered state. The level string picks the caption: a known level, A1
+ * to C2 in either case, gives the completed message built with a conclusion sentence, and null or
+ * any other value gives the not-completed message. Button clicks go straight to the caller's
+ * onClicked.
  */
 package ui.callouts
 
@@ -145,21 +146,21 @@
         }
 
         // Maps a level to a sentence naming it and the next level up, for example "B1" gives
-        // between B1 and B2, while "C2" only says close to C2. Any other non-null value, such as
-        // "b1" in lower case, yields an empty string.
-        val userLevelConclusion = when (level) {
+        // between B1 and B2, while "C2" only says close to C2. Case and surrounding whitespace are
+        // ignored, so "b1" counts as "B1". Null and unrecognised values have no conclusion.
+        val userLevelConclusion = when (level?.trim()?.uppercase()) {
             "A1" -> "Your english level is somewhere between A1 (Beginner) and A2 (Elementary)"
             "A2" -> "Your english level is somewhere between A2 (Elementary) and B1 (Intermediate)"
             "B1" -> "Your english level is somewhere between B1 (Intermediate) and B2 (Upper Intermediate)"
             "B2" -> "Your english level is somewhere between B2 (Upper Intermediate) and C1 (Advanced)"
             "C1" -> "Your english level is somewhere between C1 (Advanced) and C2 (Proficiency)"
             "C2" -> "Your english level is close to C2 (Proficiency)"
-            else -> ""
+            else -> null
         }
 
-        // Only null selects the not-completed text, so an unrecognised level still shows the
-        // completed caption, with an empty conclusion passed to rememberSpannedText.
-        if (level != null) {
+        // The completed caption needs a conclusion to show, so an unrecognised level gets the
+        // not-completed text, just as null does.
+        if (userLevelConclusion != null) {
             Text(
                 text = rememberSpannedText(R.string.level_test_completed_call_out, userLevelConclusion),
                 modifier = Modifier
